A promotion template category can lack a holiday date in two ways: its date is null, or it still holds the built-in placeholder instant. Today these count as different, so two categories that agree on everything else and both have no holiday compare as unequal and usually hash differently. Callers also cannot ask whether a real holiday date is present without knowing the magic instant. Both forms should count as the same state in equality and hashing, and callers should have a simple way to ask. The default date, the getter's result and what gets written out must stay as they are.

The holidayDate field starts as a Date built from -62135769600000L, and the comment beside it says this is the placeholder used while no holiday date is set. The setter stores whatever it is given, null included, and its comment says that null removes the key from JSON output. So the model has two ways of saying the same thing, and nothing in the class ties them together.

The trouble shows in equals, which passes the raw holidayDate of both objects to EqualsBuilder. Null against null is equal and placeholder against placeholder is equal, but null against placeholder is not. hashCode appends the raw field as well, so the two forms normally land on different hash codes too. A HashSet of categories would then keep both, although neither has a holiday.

The mismatch can arise without anyone doing anything odd. If a category with a null date is written as JSON, the key is left out. An object built from that text probably never has its setter called for the date, so it keeps the initial placeholder. The copy then differs from its source on a date that neither of them really has. The repositories work with this model directly, so comparisons between loaded and locally built categories are plausible, though whether any caller relies on them still has to be checked.

The tempting fix is to make the setter turn null into the placeholder. I don't want that. It would change what the getter returns after a null is set, and it would put a year-one date into JSON where the key is absent today. It would also miss direct writes, because the field is public. The reverse, starting the field as null, changes the default that every new instance carries and writes. Both touch data that other readers may depend on, so the stored value has to stay as it is.

Instead I interpret the field at the point where it is read for comparison. A private helper, holidayDateOrNull, returns null when the field is null or its getTime() equals the placeholder, and otherwise returns the field's own Date. equals and hashCode both go through it, which keeps the two in step. The magic number moves into one named constant, used for the default as well as the check, so they cannot drift apart.

For callers I add a public hasHolidayDate, which is simply whether that helper returns something. The name matters here: it does not start with get or is, so bean-style property discovery in Jackson and Firestore should not take it for a property, and no extra key should appear in the output. The helper is private and the constant is private and static, so neither is a property either.

Take a fresh category and another on which setHolidayDate(null) was called, with everything else the same. Under the present lines the date comparison is new Date(-62135769600000L) against null, which is false, so equals returns false. With the helper it becomes null against null, the date no longer separates them, and the hash codes receive the same contribution from it. hasHolidayDate answers false for both, while getHolidayDate still returns the placeholder for the first and null for the second.

Now take two categories dated new Date(0L). The helper hands back the same Date objects that equals reads today, so they stay equal, and hasHolidayDate answers true. One of them against a fresh category compares a real date with null instead of a real date with the placeholder, and that is unequal either way. The match on the placeholder is exact to the millisecond: -62135769599999L counts as a real date, because guessing at a range of ancient dates would go beyond what the field comment promises.

One visible side effect is that the hash code of a category holding the placeholder changes, since it now contributes null rather than a Date. Hash codes only need to be consistent within a run, so I accept that. Equality stays symmetric and transitive, because both sides are normalised in the same way before comparing. A Date that is mutated after being set is still shared with the field, as the existing comment warns, and the answer follows its current value. PromotionTemplateCategoryDto extends this class and so inherits the new behaviour; if it defines its own equals, that probably defers to this one, which is worth a look.

A test should pin down that a fresh category and one with a null date are equal in both directions and share a hash code, and that either differs from one dated new Date(0L). It should check hasHolidayDate for null, the placeholder and a real date. It should also assert that getHolidayDate still returns the placeholder on a new instance and null after null is set, and that JSON output gains no new key, since those are the parts that must not move.

@@ -2,7 +2,8 @@
  * Describes a promotion template category by name, integer position and holiday date, plus version
  * and type tags, mapped for Jackson JSON and Firestore under matching keys. Fields start non-null,
  * so a new instance writes all five of its own properties. equals, hashCode and toString each fold
- * in the superclass first, then those same five fields.
+ * in the superclass first, then those same five fields. A null holiday date and the placeholder
+ * date both mean that no holiday date is set, and equals and hashCode treat them as one state.
  */
 package com.pelrirex.checkout.model;
 
@@ -41,13 +42,17 @@
 	@JsonProperty("position")
     @PropertyName("position")
     public Integer position = 0;
-	// Every category still holding this fixed instant counts as having the same date in equals.
+	// Instant that stands for "no holiday date". New instances carry it and may be written out
+	// with it, so the value must not change.
+	private static final long NO_HOLIDAY_DATE_MILLIS = -62135769600000L;
+	// Holds the placeholder until a date is set, and may also be null; both mean that there is no
+	// holiday date. Use hasHolidayDate to tell them from a real date.
 	// The getter and setter hand the same Date object in and out, so changing it afterwards
 	// changes this field.
 	@JsonProperty("holidayDate")
 	@PropertyName("holidayDate")
     // placeholder date used while no holiday date is set
-    public Date holidayDate = new Date(-62135769600000L);
+    public Date holidayDate = new Date(NO_HOLIDAY_DATE_MILLIS);
 	@JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     public String schemaVersion = "1.2.4.4";
@@ -84,13 +89,37 @@
 	        .append(position, that.position)
 	        .append(schemaVersion, that.schemaVersion)
 	        .append(type, that.type)
-	        .append(holidayDate, that.holidayDate)
+	        // null and the placeholder both mean "no holiday date", so they compare as equal
+	        .append(holidayDateOrNull(), that.holidayDateOrNull())
 	    .isEquals();
     }
 
 	@JsonProperty("holidayDate")
 	@PropertyName("holidayDate")
 	public Date getHolidayDate() {
+		return holidayDate;
+	}
+
+	/**
+	 * Tells whether a real holiday date is set. The getter returns the stored value as it is, so
+	 * it can hand out null or the placeholder date; this method answers false for both.
+	 * 
+	 * The name avoids the get and is prefixes so that it is not mapped as a property.
+	 * 
+	 * @return true if the holiday date is neither null nor the placeholder date
+	 */
+	public boolean hasHolidayDate() {
+		return holidayDateOrNull() != null;
+	}
+
+	// Reduces both forms of "no holiday date" to null and returns any other date as stored.
+	// Only the exact placeholder instant is matched; the field itself is left untouched.
+	private Date holidayDateOrNull() {
+		if(holidayDate == null || holidayDate.getTime() == NO_HOLIDAY_DATE_MILLIS)
+		{
+			return null;
+		}
+
 		return holidayDate;
 	}
 
@@ -132,11 +161,13 @@
 							.append(position)
 							.append(schemaVersion)
 							.append(type)
-							.append(holidayDate)
+							// same reading of a missing date as in equals
+							.append(holidayDateOrNull())
 							.toHashCode();
 	}
     
-    // Stores the given Date unchecked; null removes the key from JSON output.
+    // Stores the given Date unchecked; null removes the key from JSON output. Null is kept as
+    // null, and counts as "no holiday date" just as the placeholder does.
     @JsonProperty("holidayDate")
     @PropertyName("holidayDate")
 	public void setHolidayDate(Date holidayDate) {
